The group picker shows the friend groups exactly as they were when the screen opened. If groups are added, renamed, reordered or deleted elsewhere in the app while the picker sits in the background, the user comes back to a stale list. They cannot pick a new group, and they can still pick one that no longer exists, which would send that dead group to the server. The picker should show the app's current groups, sorted as usual, whenever it is in the foreground. The preselection of the friend's current group should stay as it is.

Right now the groups reach the screen in one place only. initEvent calls groups.addAll with the values of the app's group map, sorts the list with sortGroups and calls adapter.notifyDataSetChanged. The list object is the same one handed to GroupSelectAdapter in initData, so refilling it and notifying is enough to redraw. Nothing ever fills it again, so for the rest of the screen's life the user sees a snapshot taken at creation.

The app keeps the group map in AppApplication and presumably updates it from other screens and from sync. So the picker and the map can drift apart whenever the user leaves the screen without finishing it and comes back. That happens with the home button, a notification or another app. On return, onResume is the natural point to catch up. The screen does nothing there today, so it never notices.

Take an example. The map holds groups "Family" and "Work" when the picker opens, so the list shows those two in comparator order. While the picker is in the background, "Work" is deleted and "School" is created. Under the present code the user returns to "Family" and "Work". "School" cannot be chosen. Tapping "Work" goes through the click listener, which calls updateUsersGroup and returnResult, and the server receives the id of a group the app no longer has. Under the intended behaviour the list on return shows "Family" and "School", sorted by MyGroupIndexComparator.

A second, smaller weakness sits in the same spot. initEvent appends with addAll and never clears. Running the load a second time would double every group. Any reload has to replace the contents rather than add to them, so calling initEvent again from onResume is not an option.

I want one private method that does the whole load, and I will call it from both initEvent and onResume. It copies the map values into a fresh local list, sorts that copy with the existing sortGroups, then clears groups and adds the sorted copy. It marks that a load has happened and notifies the adapter.

Sorting the copy before it enters the shown list means the adapter never holds an unsorted or half-filled list. Copying the map values up front also shortens the time spent reading the shared map, which probably matters if sync touches it on another thread.

sortGroups already returns early for an empty list. If every group has been deleted, the copy stays empty, the shown list is cleared and the adapter draws nothing, which is the honest result.

I could rebuild the adapter on every reload with a new GroupSelectAdapter and setAdapter, since the constructor is known from initData. I prefer refilling the existing list and calling notifyDataSetChanged. It keeps the adapter and its preselected groupId exactly as initData set them, and setAdapter would also throw away the ListView's scroll position for no reason. The class comment on the groups field already describes this refill-and-notify contract. It only needs to name the new load method instead of initEvent.

I also considered comparing the new map values with the current list and skipping the reload when nothing changed. That would not catch a group renamed in place: the same object would be in the same position, yet it might need to move in sort order. The reload itself costs very little, so always reloading on return is simpler and correct.

The preselection is untouched. groupId keeps whatever initData gave it: the GroupId extra when flag is true, or -1 otherwise. Only the list contents change. If the friend's current group was deleted meanwhile, it disappears from the list and nothing looks selected, which matches the map. groupId itself is not reset. Resetting it would require knowing how the map's keys relate to group ids, and I don't want to guess at that. That edge stays as it is today.

There is one lifecycle subtlety. initEvent is probably run during creation, before the first onResume. A plain reload in onResume would therefore load twice in a row when the screen opens. I add two booleans. One records that the screen has resumed before. The other records that a load has happened. onResume calls super.onResume and then reloads if the screen has resumed before, or if no load has happened yet. After that it marks the screen as resumed. The normal first resume is skipped because initEvent has just loaded. Every later resume reloads. If the base class ever ran initEvent later than I expect, the not-yet-loaded check still makes sure the list gets filled. The adapter is created in initData, which probably runs during creation too, so it exists by the time onResume touches it.

Nothing a caller relies on changes. returnResult still returns "GroupName" and "GroupId" with RESULT_OK. updateUsersGroup, buildParams and setFriendGroup keep their signatures and behaviour. The click listener and the result handler keep using groupId and userId as before. The caller that opens the picker gets the same extras contract. The class header comment describes initEvent as copying the groups once, so it needs to say that the list is loaded again whenever the screen returns to the foreground.

A test should pin down four things. After the screen starts, the list holds exactly the map's groups in comparator order, with no duplicates. Adding and removing entries in the group map, then pausing and resuming the activity, leaves the list matching the new map, still sorted. The first resume after creation does not change the list or load it a second time. The preselected group id passed in with flag set to true is still what the adapter was built with after a resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friend groups so one can be picked. The "flag" extra chooses the mode. true
  * means an existing friend is being moved: UserId and the current GroupId are supplied and that
- * group is preselected. false sets groupId to -1. initEvent copies the groups from the app's group
- * map, sorts them with MyGroupIndexComparator and refreshes GroupSelectAdapter. returnResult sends
+ * group is preselected. false sets groupId to -1. initEvent loads the groups from the app's group
+ * map, sorted with MyGroupIndexComparator, into GroupSelectAdapter, and the list is loaded again
+ * each time the screen comes back to the foreground so that groups changed elsewhere in the app
+ * show up. The preselection is kept across those reloads. returnResult sends
  * the chosen name and id back with RESULT_OK. updateUsersGroup and setFriendGroup update the
  * server and the local friend cache.
  */
@@ -42,10 +44,19 @@
 	GroupSelectAdapter adapter;
 	boolean flag;
 	/**
-	 * The same list object is given to the adapter, so filling it in initEvent and notifying is
+	 * The same list object is given to the adapter, so refilling it in loadGroups and notifying is
 	 * enough to show the groups.
 	 */
 	private List<GroupModel> groups = new ArrayList<GroupModel>();
+	/**
+	 * Set once loadGroups has filled the list at least one time.
+	 */
+	private boolean groupsLoaded = false;
+	/**
+	 * Set after the first onResume, so the resume right after creation does not load again what
+	 * initEvent has just loaded.
+	 */
+	private boolean resumedOnce = false;
 
 	/**
 	 * Update the group of a friend
@@ -74,6 +85,22 @@
 			return;
 		}
 		Collections.sort(groupModels, new MyGroupIndexComparator(this));
+	}
+
+	/**
+	 * Load the groups from the app's group map into the list shown by the adapter. The map values
+	 * are copied and sorted first and only then swapped into the shown list, so the list is
+	 * replaced as a whole and never holds a group twice or an unsorted mix. The adapter and its
+	 * preselected group stay the same.
+	 */
+	private void loadGroups() {
+		List<GroupModel> latest = new ArrayList<GroupModel>();
+		latest.addAll(AppApplication.getInstance().getGroupMap().values());
+		sortGroups(latest);
+		groups.clear();
+		groups.addAll(latest);
+		groupsLoaded = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -139,9 +166,21 @@
 
 	@Override
 	protected void initEvent() {
-		groups.addAll(AppApplication.getInstance().getGroupMap().values());
-		sortGroups(groups);
-		adapter.notifyDataSetChanged();
+		loadGroups();
+	}
+
+	/**
+	 * Groups may have been added, renamed, reordered or deleted elsewhere in the app while this
+	 * screen was in the background, so the list is loaded again every time it comes back. The first
+	 * resume after creation is skipped when initEvent has already loaded the list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce || !groupsLoaded) {
+			loadGroups();
+		}
+		resumedOnce = true;
 	}
 
 	@SuppressLint("HandlerLeak")
